NumberPickerDialogFragment fails late and obscurely when it is misused. A maximum below 1 only breaks once the view is built, as a bare NegativeArraySizeException or inside the picker itself, far from the code that opened the dialog. A null listener makes the dialog silently close itself, as if it had been recreated after rotation. Adding the fragment to a container instead of showing it gives a plain NullPointerException. Each of these mistakes should fail immediately, with a message that names what is wrong and how to fix it, so the caller's bug is easy to find.

The fragment gets its two inputs, the maximum and the listener, through `newInstance`, which stores them in fields without checking them. Everything that could go wrong with those values only shows up later, when the fragment manager drives the lifecycle, and by then the stack trace points into `onCreate` or `onCreateView` rather than at the code that passed the bad value.

Take the maximum first. `onCreateView` builds `new String[maxNumber]` and then calls `setMinValue(1)` and `setMaxValue(maxNumber)`. With `maxNumber` of -2, the array allocation throws NegativeArraySizeException, with no message that says anything about a picker. With `maxNumber` of 0, the array is empty and the picker is asked for a range from 1 to 0. That probably fails inside the picker library, or at best shows a picker with nothing to choose. Either way, a count of zero does not belong in this dialog, because there is no number to pick. The existing comment even admits that a negative maximum throws here. I want `newInstance(0, l)` to throw an IllegalArgumentException that reads "maxNumber must be at least 1 for there to be a number to pick, but was 0", at the call site.

The listener is subtler. `onCreate` treats a null `onSubmitListener` as the marker for a system-recreated instance: it turns showsDialog off and dismisses. That is a sound trick for recreation, but it means a caller who passes null by mistake sees nothing at all. The dialog closes itself as soon as it is created, with no error. The lambda the adapter passes today is never null, so this does not affect it. Still, the null-listener check only works as a recreation marker if `newInstance` never produces a null listener on its own. Rejecting null there with a NullPointerException that explains the consequence makes that assumption hold, and turns a silent no-op into a visible failure. I considered an IllegalArgumentException for the listener too, but NullPointerException is the usual Java exception for a required reference that is null, and the message carries the explanation.

Third, `onCreateView` calls `getDialog().requestWindowFeature(...)` directly. `getDialog()` returns null whenever showsDialog is false. Apart from the recreation path, which returns before this line, that happens when someone adds the fragment to a container with a transaction instead of calling `show()`. The result is a bare NullPointerException. I keep the dialog in a local, check it, and throw an IllegalStateException saying the fragment must be shown as a dialog with `show()`. That needs an import of `android.app.Dialog`. `getDialog()` returns that type in both the framework and the support flavours of DialogFragment, so the import fits whichever one `BaseDialogFragment` extends. I am probably right that it extends one of those two, since `getDialog`, `setShowsDialog` and `dismiss` are all in use.

I thought about clamping the maximum to 1 instead of throwing. That would hide a caller's bug and let a user confirm a quantity that was never really offered. The file's own style, which dismisses on recreation rather than guessing at lost state, points towards refusing bad input, not patching it. I also thought about validating inside `onCreateView`, next to the array. But by then the failure is already detached from the caller. The validation belongs in `newInstance`, because that is the only place the values enter.

Order matters in `newInstance`. I check the maximum before the listener, so a call with both wrong reports the numeric problem first. Both checks run before the fragment is constructed, so no half-initialised instance escapes.

Nothing changes for valid input. For `newInstance(3, l)` the fields are set as before, the picker shows "1", "2", "3", the selection starts at 1, and the positive button still dismisses and then calls `onSubmit` with the last scrolled value. The recreation path in `onCreate` is untouched: a recreated instance still has a null listener, still turns showsDialog off, and still returns null from `onCreateView` before the new dialog check is reached. So the IllegalStateException cannot fire on rotation.

Several comments need to follow the new behaviour. The header at the top of the file should say that `newInstance` refuses a maximum below 1 and a missing listener. The Javadoc on `newInstance` gains the two throws clauses. The `onCreate` comment can now state plainly that a null listener can only mean recreation, because `newInstance` never allows one. The comment above the label array currently claims a negative maximum throws NegativeArraySizeException there, which becomes false. It should instead say that the array always holds at least one label.

Tests should pin down the following. `newInstance` with 0 and with a negative value throws IllegalArgumentException, and the message contains the value. `newInstance` with a null listener throws NullPointerException. `newInstance(1, l)` succeeds, as the boundary case, and produces a single label "1". An instrumented test that adds the fragment to a container should see the IllegalStateException rather than a NullPointerException. A rotation test should still show the dialog closing quietly.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a whole number from 1 to maxNumber and hands it to a NumberPickerListener.
- * newInstance keeps the maximum and the listener in fields, which a system-recreated instance
- * lacks, so onCreate closes such an instance and onCreateView returns no view for it. Otherwise,
- * onCreateView fills the picker, tracks the scrolled value, and the positive button dismisses and
- * then submits it.
+ * newInstance rejects a maximum below 1 and a missing listener, then keeps both in fields, which a
+ * system-recreated instance lacks, so onCreate closes such an instance and onCreateView returns no
+ * view for it. Otherwise, onCreateView fills the picker, tracks the scrolled value, and the
+ * positive button dismisses and then submits it. The fragment must be shown as a dialog.
  */
 package com.renridor.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,21 @@
 
     /**
      * Values are not put in arguments; the null-listener check in onCreate relies on this.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than 1, since there would be no
+     *                                  number to pick
+     * @throws NullPointerException     if onSubmitListener is null, since a fragment without a
+     *                                  listener is taken for a recreated one and closes itself
      */
     public static NumberPickerDialogFragment newInstance(int maxNumber, NumberPickerListener onSubmitListener) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException(
+                    "maxNumber must be at least 1 for there to be a number to pick, but was " + maxNumber);
+        }
+        if (onSubmitListener == null) {
+            throw new NullPointerException(
+                    "onSubmitListener must not be null: without it the dialog would close itself as soon as it is created");
+        }
         final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         fragment.maxNumber = maxNumber;
         fragment.onSubmitListener = onSubmitListener;
@@ -37,8 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (on rotation), it has lost its maximum and its listener, which
-        // belong to whatever opened it: it is closed, to be opened again from there.
+        // newInstance never leaves the listener null, so a null listener means the fragment was
+        // recreated by the system (on rotation): it has lost its maximum and its listener, which
+        // belong to whatever opened it, and it is closed, to be opened again from there.
         if (onSubmitListener == null) {
             // Turning showsDialog off before dismissing means no dialog window is built for this
             // instance; onCreateView then returns null before getDialog() is reached.
@@ -52,7 +67,12 @@
         if (onSubmitListener == null) return null; // being closed, see onCreate
         View parentView = inflater.inflate(R.layout.dialog_parent, container, false);
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "NumberPickerDialogFragment must be shown as a dialog with show(), not added to a container as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         ViewGroup childLayoutContainer = parentView.findViewById(R.id.dialog_child_layout_container);
         View childView = inflater.inflate(R.layout.number_picker, childLayoutContainer, true);
@@ -60,7 +80,8 @@
         final NumberPickerView numberPicker = childView.findViewById(R.id.picker_number);
 
         // One label per value, from "1" to maxNumber. For example, maxNumber 3 gives "1", "2", "3"
-        // for values 1 to 3. A negative maxNumber throws NegativeArraySizeException here.
+        // for values 1 to 3. newInstance has already ruled out a maxNumber below 1, so the array
+        // always holds at least one label.
         String[] strings = new String[maxNumber];
         for (int i = 0; i < maxNumber; ++i) {
             strings[i] = String.valueOf(i+1);
